The solver tests say little about what most integration methods compute. Euler is only checked for its output times. Runge-Kutta 2 is only checked on a constant derivative, where Euler gives the same answer, so one could silently run as the other. The output-time test skips Runge-Kutta 2 and 4 altogether.

Please make the tests tell the three fixed-step methods apart by their numbers, including across the shortened last step and when an auxiliary depends on time. Check the output times for all four methods, with failures naming the method. Existing checks must keep their strength.

The weakness lies in what the present assertions can distinguish. The Runge-Kutta 2 check has s' = k = 3 over one step of 0.5 and expects 4.5. With a constant derivative every consistent method gives 3 + 0.5*3 = 4.5, Euler included. If the solver mapped the name "Runge-Kutta 2" onto Euler by mistake, that assertion would still pass, so it proves the constant is used but says nothing about the method.

The output-time test has the opposite gap. It runs s' = -s with Euler and Runge-Kutta 45, which is a model where the methods do differ, but it compares only the list of times and the value of time. The value that Euler gives for s is computed and never looked at. Runge-Kutta 2 and Runge-Kutta 4 are absent from its method list, so nothing there checks that their last step also stops at 1.0.

I want an expected value for each fixed-step method that does not depend on how the solver is written. The decay model offers one. For s' = -s, one step of length h multiplies s by a polynomial: 1 - h for Euler, 1 - h + h^2/2 for second order, and the exponential series up to h^4/24 for the classical fourth-order method. Any two-stage second-order scheme gives the same polynomial on this equation, so I need not know whether the solver uses the midpoint or the trapezoid form.

That leads me to compute the factor from the order in one short loop, with orders 1, 2 and 4 kept beside the method names. The alternative is to write out expected decimals for each method and each output time. That would be twelve literals for a run with an interval of 0.3, and a reader would have to redo the arithmetic to trust any of them. Another option is to halve the step and compare error ratios, but that needs loose bounds and locates a fault less precisely.

With start 1.0, stop 1.0 and interval 0.3, Euler should give 0.7, 0.49 and 0.343, and then 0.3087 after the last step of 0.1. Runge-Kutta 2 has a factor of 0.745 for the long steps and 0.905 for the short one, so it ends near 0.374212. The exact answer is about 0.367879. These numbers are far apart compared with a tolerance of 1e-12, so swapping two methods fails at the first output time. Today the Euler run passes whatever s holds, provided the times are right.

The shortened last step deserves care. If I assumed 0.3 for every step, the expected value would be wrong at the end, and hard-coding 0.1 would ignore the small drift from adding 0.3 repeatedly. I take the length from the difference between successive current times instead. A solver that reports 1.0 but integrates a full 0.3 then fails, because the factor is built for the interval the clock says was covered. I also assert that the loop ends at 1.0, so a run that takes no steps cannot pass by doing nothing.

Decay alone does not exercise time inside a step, since its derivative depends only on s. A second model covers that: s' = b with b = 2*time, from 0 to 1 in steps of 0.5. Euler reads b at 0 and at 0.5, so it gets 0.5*0 + 0.5*1 = 0.5. Both Runge-Kutta methods integrate a derivative that is linear in time exactly and reach 1.0. If a solver advanced the stock between stages but left the auxiliary at its old value, Runge-Kutta 2 would fall back to 0.5, and the test would catch it.

The existing model with the graph already covers a time-dependent auxiliary for Runge-Kutta 4, but it looks at the stock only after two steps. I can read it halfway as well. At t = 0.5, s = t^2 + 2t is 1.25, and the identity graph gives g = 1.5, because a is time+1. That costs little and shows whether the graph is current at an intermediate output time, not only at the stop. The assertions at t = 1 stay as they are.

Runge-Kutta 45 stays outside the order-based comparison. It picks its own steps, as the error-control test implies, so no single factor per output interval describes it. I could compare it with exp(-1) at the stop time, but I would have to guess a tolerance from the solver's internal setting, which still has to be checked. It remains in the output-time test, and its existing accuracy bound of 1e-6 at t = 10 and its mirror comparison at 1e-12 are untouched.

Three tests now want the same compiled decay model: the output-time test, the negative-stock test and the new comparison. Copying the registrations a third time would invite small differences, so I build it in one place from the method, the starting expression, the stop and the step. The start stays a string because that is what addVar takes and what lets the negative-stock test pass "-1.0". The time update is composed from the step, so that test sees "time+2.0" where it now sees "time+2", which denotes the same number.

Widening the output-time test to four methods makes an anonymous failure less useful, because the loop index does not appear in the report. I therefore give the two comparisons of times the method name as their message, and the new numerical comparisons get the same treatment. The expected times 0.3, 0.6, 0.9 and 1.0 do not change, nor does the exact comparison between the current time and the value of time.

Two assumptions about the solver still need checking when this runs. The fixed-step methods probably take one step per output interval when the fourth setup value is 0.0, which is how every call here passes it. Values are probably rendered as strings at full double precision; the present exact comparison of time points that way. If either assumption is false, the new tests will fail on it, and that is behaviour I would want to know about rather than hide behind a wider tolerance.

Nothing outside the tests has to move. The calls are ones the tests already make, and JUnit's assertEquals with a leading message needs no further import. The opening comment should mention which methods step once per interval and which one chooses its steps, because the new expectations rest on that distinction. A reader who knows it can follow why one method is missing from the decay comparison.

@@ -4,6 +4,8 @@
  * the method name. compileModel must run after every addVar and before any step. Results are read
  * back as strings through getValues or getLinkedVars. In these tests kind 0 is the time variable,
  * 1 an auxiliary, 2 a stock whose update is its derivative, and 3 a user-settable constant.
+ * Euler, Runge-Kutta 2 and Runge-Kutta 4 take one step per output interval; Runge-Kutta 45 chooses
+ * its own steps inside the interval.
  */
 package colab.um.ode;
 
@@ -19,10 +21,36 @@
 
 public class JOdeSolverTest {
 
+  // The methods that take one step per output interval, each with its order at the same index.
+  private static final String[] FIXED_STEP = {"Euler", "Runge-Kutta 2", "Runge-Kutta 4"};
+  private static final int[] ORDER = {1, 2, 4};
+
   private static double value(JOdeSolver s, String name) {
     // getValues maps each variable name to its current value as a string, so the value is parsed
     // before it is compared.
     return Double.parseDouble((String) s.getValues().get(name));
+  }
+
+  /** A compiled model of s' = -s that runs from 0 to stop. */
+  private static JOdeSolver decay(String method, String start, double stop, double step)
+      throws Exception {
+    JOdeSolver s = new JOdeSolver();
+    s.addVar("time", 0, "0.0", "time+" + step);
+    s.addVar("s", 2, start, "-s");
+    s.setup(0.0, stop, step, 0.0, method);
+    s.compileModel();
+    return s;
+  }
+
+  /** What one step of length h multiplies s by when s' = -s: the series of exp(-h) up to h^order. */
+  private static double decayFactor(int order, double h) {
+    double term = 1.0;
+    double sum = 1.0;
+    for (int i = 1; i <= order; i++) {
+      term *= -h / i;
+      sum += term;
+    }
+    return sum;
   }
 
   /** Variables added against their dependency order: s' = b, b = 2*g, g = GRAPH of a (y = x), a = time+1. */
@@ -42,6 +70,9 @@
     // before g and a.
     assertEquals(2.0, value(s, "b"), 0.0);
     s.step();
+    // Halfway, at t = 0.5, s = 0.25 + 1 and the graph reads a = 1.5.
+    assertEquals(1.25, value(s, "s"), 1e-12);
+    assertEquals(1.5, value(s, "g"), 1e-12);
     s.step();
     // s = t^2 + 2t, which RK4 integrates exactly
     assertEquals(3.0, value(s, "s"), 1e-12);
@@ -79,17 +110,31 @@
     assertEquals(4.5, value(s, "s"), 1e-12);
   }
 
+  /** On s' = -s the fixed-step methods differ, and each must show the factor of its own order. */
+  @Test
+  public void eachFixedStepMethodIntegratesWithItsOwnOrder() throws Exception {
+    for (int m = 0; m < FIXED_STEP.length; m++) {
+      JOdeSolver s = decay(FIXED_STEP[m], "1.0", 1.0, 0.3);
+      double expected = 1.0;
+      double before = 0.0;
+      while (s.hasMoreSteps()) {
+        s.step();
+        // The last step is shorter than 0.3, so the length is taken from the time it covered.
+        expected *= decayFactor(ORDER[m], s.getCurrentTime() - before);
+        before = s.getCurrentTime();
+        assertEquals(FIXED_STEP[m], expected, value(s, "s"), 1e-12);
+      }
+      assertEquals(FIXED_STEP[m], 1.0, before, 1e-9);
+    }
+  }
+
   @Test
   public void stepsAtTheOutputIntervalUpToTheStopTime() throws Exception {
-    String[] methods = {"Euler", "Runge-Kutta 45"};
+    String[] methods = {"Euler", "Runge-Kutta 2", "Runge-Kutta 4", "Runge-Kutta 45"};
     for (int m = 0; m < methods.length; m++) {
-      JOdeSolver s = new JOdeSolver();
-      s.addVar("time", 0, "0.0", "time+0.3");
-      s.addVar("s", 2, "1.0", "-s");
       // With an output interval of 0.3 and a stop of 1.0, the steps land at 0.3, 0.6 and 0.9, and
       // the last step is shortened so it ends exactly at 1.0.
-      s.setup(0.0, 1.0, 0.3, 0.0, methods[m]);
-      s.compileModel();
+      JOdeSolver s = decay(methods[m], "1.0", 1.0, 0.3);
       assertTrue(s.isFirstStep());
       Vector times = new Vector();
       while (s.hasMoreSteps()) {
@@ -98,8 +143,8 @@
         // repeatedly.
         times.add(Double.valueOf(Math.round(s.getCurrentTime() * 1e9) / 1e9));
       }
-      assertEquals(Arrays.asList(new Double[] {0.3, 0.6, 0.9, 1.0}), times);
-      assertEquals(s.getCurrentTime(), value(s, "time"), 0.0);
+      assertEquals(methods[m], Arrays.asList(new Double[] {0.3, 0.6, 0.9, 1.0}), times);
+      assertEquals(methods[m], s.getCurrentTime(), value(s, "time"), 0.0);
       assertFalse(s.isFirstStep());
     }
   }
@@ -109,11 +154,7 @@
   public void controlsTheErrorOfANegativeStock() throws Exception {
     double[] end = new double[2];
     for (int k = 0; k < 2; k++) {
-      JOdeSolver s = new JOdeSolver();
-      s.addVar("time", 0, "0.0", "time+2");
-      s.addVar("s", 2, k == 0 ? "1.0" : "-1.0", "-s");
-      s.setup(0.0, 10.0, 2.0, 0.0, "Runge-Kutta 45");
-      s.compileModel();
+      JOdeSolver s = decay("Runge-Kutta 45", k == 0 ? "1.0" : "-1.0", 10.0, 2.0);
       while (s.hasMoreSteps()) s.step();
       end[k] = value(s, "s");
     }
@@ -122,4 +163,22 @@
     // step control may not depend on the stock's sign.
     assertEquals(-end[0], end[1], 1e-12);
   }
+
+  /** s' = b with b = 2*time, so s shows at which times a method evaluates the auxiliary. */
+  @Test
+  public void auxiliariesFollowTheTimeInsideAStep() throws Exception {
+    // Euler reads b only where a step begins, which gives 0.5*0 + 0.5*1. The other two also
+    // evaluate b later in the step and reach t^2 = 1 exactly.
+    double[] ends = {0.5, 1.0, 1.0};
+    for (int m = 0; m < FIXED_STEP.length; m++) {
+      JOdeSolver s = new JOdeSolver();
+      s.addVar("time", 0, "0.0", "time+0.5");
+      s.addVar("b", 1, "2*time", "2*time");
+      s.addVar("s", 2, "0.0", "+b");
+      s.setup(0.0, 1.0, 0.5, 0.0, FIXED_STEP[m]);
+      s.compileModel();
+      while (s.hasMoreSteps()) s.step();
+      assertEquals(FIXED_STEP[m], ends[m], value(s, "s"), 1e-12);
+    }
+  }
 }
